The bar chart gives no way to read the exact figure behind a bar. The only text written beneath it is the date range, and tapping a bar changes nothing there, so a parent has to estimate the value from the axis.

Tapping a bar should show its label and value together with the date range, and tapping it again should bring back the plain date range. A refresh for the same date range should keep the chosen bar and show its new value. If the date range changes or the label is gone, the choice and its highlight should be cleared.

The chart's text line is written in exactly one place, at the end of a draw, where `binding.tvDateRange.text` is set to `barchartData.dateRange`. Nothing in the chart configuration around `setDrawGridBackground(false)` registers interest in a tapped bar, so that line is the same whatever the user touches. The figure behind a bar is known exactly when the chart is drawn, yet the user is left to estimate it from the bar's height.

The fragment already receives everything the feature needs. `BarchartData` carries the labels, the values and the date range, and `renderChart` has all three at hand while it draws. What is missing is a reaction to a selection and a place to show the result. The chart library has a callback for this, `OnChartValueSelectedListener`, which passes the selected `Entry` and also reports when the selection is cleared.

I could print a number on every bar instead, but with many bars the numbers would crowd each other, and most of them would not be what the user wants to know. A floating marker is another option, but it needs its own layout and therefore goes beyond this class. The text view under the chart already exists and is already filled by this code, so I reuse it.

The wording puts the bar first and the date range in brackets after it. If the text view is limited to one line and shortens long text at the end, which I still have to check in the layout, the figure then survives and the date range is cut. With a blank or missing date range, the brackets are left out, so the user never sees an empty pair.

Take the map {"Mon"=2, "Tue"=5} with the date range "12-18 May". At present the line reads "12-18 May" before and after any tap. With the new code it still reads "12-18 May" after drawing, because nothing is selected yet. Tapping the second bar delivers an entry with x equal to 1 and y equal to 5, and the line becomes "Tue: 5 (12-18 May)". Clearing the selection calls `onNothingSelected`, which restores "12-18 May".

The number goes through `NumberFormat` with at most two fraction digits. A value of 5 appears as "5" and not as "5.0", and 2.5 appears as "2.5" in an English locale, with the decimal separator of the user's own locale elsewhere. A value below 0.005 therefore reads as "0", which I accept for a chart of this kind. I add no unit, because this class is not told one. If the axis formatter appends a unit, the two texts would differ slightly, and that needs a check.

Redrawing is the part that needs care. `renderChart` may be called repeatedly, and the header comment says that such calls replace the bars of the existing data set. If the end of the draw kept writing the bare date range, a refresh would wipe the figure while the user is reading it, and the chart could still have the bar highlighted. The selection therefore has to be remembered in the fragment and applied again after each draw.

I remember the label and not the index. Suppose "Tue" is selected at index 1 and the next data is {"Sun"=1, "Mon"=2, "Tue"=5.5} for the same date range. An index would now point at "Mon", while the label finds "Tue" at index 2, so the highlight moves there and the line reads "Tue: 5.5 (12-18 May)". Labels are the keys of a map, so a label identifies at most one bar in a given draw.

A label alone is not enough, because labels can recur from one period to the next. A user who picks "Tue" and then moves on to "19-25 May" has not picked anything in the new week. `BarSelection` therefore stores the date range as well, and `showSelection` keeps the selection only if the range is equal and the label is still present. Otherwise it sets `selection` to null, removes the highlight with `highlightValues(null)` and writes the plain date range.

When the selection is kept, `showSelection` calls `highlightValue` with the new index, data set 0 and false for the callback argument. The false matters for clarity: the text is written directly from `labels` and `values` in the same function, so a round trip through the listener would only do the same work twice. It runs after both branches that fill the chart, since highlighting depends on the data already being attached.

The listener is created anew on each draw and holds the labels and date range of that draw. I considered letting it read `pending`, but `pending` is replaced even by an empty map, and an empty map draws nothing. A tap on the bars still on screen would then look for its label in data that has none. With the values captured per draw, the listener always describes the bars that the user is looking at, and an empty map leaves the old line in place, as the present comment says.

The same field also covers a view that is destroyed and created again. `initViews` replays `pending` through `renderChart`, and the selection lives in the fragment just as `pending` does. If the replayed data has the same date range and still contains the label, the highlight and the figure return with the new view. The listener refers to the binding it was created for, but the chart in that same binding is what holds the listener, so the fragment keeps no reference to an old view through it.

Callers are not affected in how they use the class. `ScreenTimeAppsFragment` creates its charts with the empty constructor, and that constructor stays, as does the signature of `renderChart`. What differs is what the user sees after a tap, plus the fact that a highlight no longer carries over to a different date range. The header and the `renderChart` comment have to mention this, because they describe what the fragment shows and what repeated calls do.

A test should draw the two-bar example, select x = 1 with the callback enabled and expect "Tue: 5 (12-18 May)", then clear the selection and expect "12-18 May". It should then select again and redraw with "Tue" at another index, expecting the new value and a highlight at the new x. Two more cases matter: the same labels under another date range, and the same range without the label. Both must end with no highlight and the plain date range. A last case should pass an empty map after a selection and check that the line is unchanged.

@@ -4,6 +4,8 @@
  * a view. When the view is created later, initViews replays the stored data. Each draw
  * reconfigures the axes, legend and renderers. It then either refills the chart's first existing
  * data set or builds a new one, so repeated calls replace bars instead of adding series.
+ * Selecting a bar shows its label and value together with the date range. The selection survives
+ * a redraw as long as the date range is the same and the label is still in the data.
  * onDestroyView clears the chart library's pooled move job before the view is torn down.
  */
 package app.kids.ui
@@ -20,9 +22,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.jobs.MoveViewJob
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 import app.databinding.ChartBinding as FragmentBarChartBinding
 import com.evnevo.familykeeper.parentalcontrol.parents.R
 
@@ -33,6 +39,16 @@
     /** The last data given, drawn once the page has its view. */
     private var pending: BarchartData? = null
 
+    /**
+     * A bar picked by the user. It is remembered by its label and not by its position, because new
+     * data can put the same label at another index. The date range tells apart two periods that
+     * use the same labels, such as Mon in two different weeks.
+     */
+    private data class BarSelection(val label: String, val dateRange: CharSequence?)
+
+    /** The bar described beneath the chart, or null while only the date range is shown. */
+    private var selection: BarSelection? = null
+
     override fun initViews() {
         pending?.let { renderChart(it) }
     }
@@ -40,6 +56,9 @@
     /**
      * Safe to call before or after the view exists. With no view it only records the data, and
      * initViews draws it later.
+     *
+     * A bar the user has selected stays selected, with its new value, if the data has the same
+     * date range and still contains the bar's label. Otherwise the selection is cleared.
      */
     fun renderChart(barchartData: BarchartData) {
         // Stored before any check, so even an empty map replaces the pending data. An empty map
@@ -98,6 +117,10 @@
                 barChart.setDoubleTapToZoomEnabled(false)
                 barChart.setScaleEnabled(false)  // Disable zooming for consistent display
                 barChart.setDrawGridBackground(false)
+                // Replaced on every draw, so a tap is always matched with the labels on screen.
+                barChart.setOnChartValueSelectedListener(
+                    createSelectionListener(binding, labels, barchartData.dateRange)
+                )
 
                 var chartMax= maxValue
                 // Prepare labels
@@ -207,8 +230,9 @@
                     binding?.barChart!!.invalidate()
                 }
                 // Updated only when values are present and a view exists, so an empty map leaves
-                // the old date range text.
-                binding.tvDateRange.text = barchartData.dateRange
+                // the old text and the old selection. Runs after the data is attached, because
+                // the highlight is looked up in it.
+                showSelection(binding, labels, values, barchartData.dateRange)
 
             }
 
@@ -219,6 +243,70 @@
 
 
     }
+
+    /**
+     * Builds the listener for one draw. It keeps the labels and date range of that draw instead of
+     * reading pending, because pending may already hold an empty map that was never drawn.
+     */
+    private fun createSelectionListener(
+        binding: FragmentBarChartBinding,
+        labels: List<String>,
+        dateRange: CharSequence?
+    ): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e ?: return
+                // The x of an entry is the index of its label.
+                val label = labels.getOrNull(entry.x.toInt()) ?: return
+                selection = BarSelection(label, dateRange)
+                binding.tvDateRange.text = describeBar(label, entry.y, dateRange)
+            }
+
+            // Called when the selected bar is tapped again
+            override fun onNothingSelected() {
+                selection = null
+                binding.tvDateRange.text = dateRange
+            }
+        }
+    }
+
+    /**
+     * Brings the highlight and the text beneath the chart in line with the data just drawn. Keeps
+     * the selection if it still applies to that data and drops it otherwise.
+     */
+    private fun showSelection(
+        binding: FragmentBarChartBinding,
+        labels: List<String>,
+        values: List<Float>,
+        dateRange: CharSequence?
+    ) {
+        val kept = selection?.takeIf { it.dateRange == dateRange && it.label in labels }
+        selection = kept
+        if (kept == null) {
+            binding.barChart.highlightValues(null)
+            binding.tvDateRange.text = dateRange
+        } else {
+            // The label may have moved to another index since it was selected.
+            val index = labels.indexOf(kept.label)
+            // The text is set right here, so the listener does not have to be called.
+            binding.barChart.highlightValue(index.toFloat(), 0, false)
+            binding.tvDateRange.text = describeBar(kept.label, values[index], dateRange)
+        }
+    }
+
+    /**
+     * Text for a selected bar, for example "Tue: 5 (12-18 May)". The bar comes first, so its value
+     * stays readable if the end of the line is cut off.
+     */
+    private fun describeBar(label: String, value: Float, dateRange: CharSequence?): String {
+        // Whole numbers are shown without decimals, others with at most two.
+        val number = NumberFormat.getInstance()
+            .apply { maximumFractionDigits = 2 }
+            .format(value.toDouble())
+        val reading = "$label: $number"
+        return if (dateRange.isNullOrBlank()) reading else "$reading ($dateRange)"
+    }
+
     /**
      * Runs before super.onDestroyView, while the chart view still exists.
      */
